The chemicals-usage screen always lists the records of the signed-in user's own area. It takes the area id from the application object. It fetches the launching intent and then throws the result away. A caller that wants to show another area's records, such as a supervisor drilling down from an overview, has no way to do so. The title also gives no hint of which area is shown. The screen should accept an optional area id and area name from whoever opens it, and show that area name in the title. Without them it should behave exactly as today.

Today `setView` sets a fixed title, registers with `ExitManager` and stores the application object. It then calls `getIntent()` as a bare statement and discards the result. The area id comes only from `myApplication.getAreaId()`. That value goes into `bundle1` with type "1", and the first tab, `YYHGInfoFragment`, receives it. The bare `getIntent()` call suggests the intent was meant to be read, but nothing the caller puts into it reaches the fragment. The scope of the list is therefore fixed to the user's own area, and the screen cannot be reused for any other area.

I want the launching intent to be able to name an area. The bundle key the fragment already reads is "areaId", so I use the same string as the intent extra key and expose it as a public constant. A caller that already thinks in terms of that key needs nothing new. I add a second optional extra, "areaName", used only for display. A screen scoped to a foreign area with an unchanged title would be confusing. With a name present the title becomes the existing text followed by the name in full-width parentheses, which matches the Chinese labels around it. Without a name the title is exactly "使用危险化学品信息" as before. I pull that text into a private constant so both branches share it.

I resolve the area in a small private helper instead of inline. The rule "intent extra if present and non-empty, otherwise the application's area" is the one piece of logic a test should pin down, and a named method keeps `setView` readable. I use `TextUtils.isEmpty` so that both a missing extra and an empty string fall back to the application value. An empty area id would otherwise go to the fragment and probably produce an empty or failing query. The helper reads `myApplication`, so `setView` must assign that field before it calls the helper. The existing order already does this, and I keep it.

I also add a static factory that builds the intent from a `Context`, an area id and an area name. It omits either extra when it is null or empty. New callers then do not need to spell out the keys. Existing callers are untouched. `HonestInfoFragment` opens the screen through `openOnClick` with only the class. That path probably carries no "areaId" extra, so it still gets the application's area and the plain title. The test launches the activity with an intent built by `next(record, YYHGInfoActivity.class)`. I still have to check whether that helper copies an "areaId" from the record into the intent. If it does, the fragment would now receive that value rather than the application's, and the test's expectation would need a look.

Two examples. First, an intent with no extras and an application area of "0100". Today the bundle gets type "1" and areaId "0100", and the title is the fixed text. With the new lines the helper finds no extra and returns "0100", so the bundle and title are identical. Second, an intent with areaId "0102" and areaName "新区". Today the extras are ignored and the bundle still gets "0100". With the new lines the bundle gets "0102" and the title reads "使用危险化学品信息（新区）". An intent with areaId "" falls back to "0100", like the first example.

The other bundles stay empty, and the tab classes and labels do not change. The type value "1" stays as it is, because the fragment probably relies on it to choose this record category. Letting callers override it is not part of this need. The comment above the bundle code says the area id is read from the application object, which becomes false. I reword it to describe the intent-first rule with the fallback. The file header still describes the screen correctly.

Back navigation does not change. The left button and the back key keep their identical `onBackPressed` plus right-slide transition. None of this touches them.

A test should launch the activity three ways: with no extras, with an area id and name, and with an empty area id. It should then check the first bundle's "areaId" and the title text in each case. It should also check that the factory leaves out extras for null or empty arguments, so a null name does not become a literal "null" in the title.

New imports are needed for `Intent`, `Context` and `TextUtils`, all from the Android SDK the file already builds against.

@@ -6,7 +6,10 @@
  */
 package com.veltavio.lygsafe.crashManager.honest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,28 +23,62 @@
 import com.veltavio.lygsafe.basepackage.MyApplication;
 
 public class YYHGInfoActivity extends BaseActivity {
+	/** Optional intent extra: area whose records are listed instead of the user's own area. */
+	public static final String EXTRA_AREA_ID = "areaId";
+	/** Optional intent extra: display name of that area, shown in the title. */
+	public static final String EXTRA_AREA_NAME = "areaName";
+	private static final String TITLE = "使用危险化学品信息";
 	private MyApplication myApplication;
+
+	/**
+	 * Builds an intent that opens this screen for the given area. A null or empty areaId keeps
+	 * the default of listing the area of the signed-in user.
+	 */
+	public static Intent createIntent(Context context, String areaId, String areaName) {
+		Intent intent = new Intent(context, YYHGInfoActivity.class);
+		if (!TextUtils.isEmpty(areaId)) {
+			intent.putExtra(EXTRA_AREA_ID, areaId);
+		}
+		if (!TextUtils.isEmpty(areaName)) {
+			intent.putExtra(EXTRA_AREA_NAME, areaName);
+		}
+		return intent;
+	}
 	@Override
 	public void setView() {
+		Intent intent = getIntent();
+		String areaName = intent.getStringExtra(EXTRA_AREA_NAME);
 		TextView tv = (TextView) findViewById(R.id.common_title);
-		tv.setText("使用危险化学品信息");
+		tv.setText(TextUtils.isEmpty(areaName) ? TITLE : TITLE + "（" + areaName + "）");
 		ExitManager.getInstance().addActivity(this);
 		myApplication = (MyApplication)getApplication();
-		getIntent();
-		String areaId = myApplication.getAreaId();
+		String areaId = resolveAreaId(intent);
 		fragmentArray = new Class[]{YYHGInfoFragment.class,FragmentPage1.class,FragmentPage2.class,FragmentPage4.class};
 		mTextviewArray = new String[]{"综合监管","业务办理","办公OA","应急管理"};
 		Bundle bundle1 = new Bundle();
 		Bundle bundle2 = new Bundle();
 		Bundle bundle3 = new Bundle();
 		Bundle bundle4 = new Bundle();
-		// Only the first bundle is filled, with type "1" and the area id read from the application
-		// object. Bundles two to four are passed empty.
+		// Only the first bundle is filled, with type "1" and the area id taken from the launching
+		// intent, or from the application object when the intent names none. Bundles two to four
+		// are passed empty.
 		bundle1.putString("type", "1");
 		bundle1.putString("areaId", areaId);
 		System.out.println("OOOOOO"+areaId);
 		bundle=new Bundle[] { bundle1,bundle2,bundle3,bundle4 };
 		
+	}
+
+	/**
+	 * Returns the area requested by the launching intent, falling back to the area of the
+	 * signed-in user held by the application object when the extra is missing or empty.
+	 */
+	private String resolveAreaId(Intent intent) {
+		String areaId = intent.getStringExtra(EXTRA_AREA_ID);
+		if (TextUtils.isEmpty(areaId)) {
+			areaId = myApplication.getAreaId();
+		}
+		return areaId;
 	}
 
 	@Override
